The settings screen needs two things from the server: the allowed range and the current settings. Today these are two unrelated requests, so their answers can reach the view in either order. The current values may be shown before the limits that should bound them are known. A failed range request is also swallowed without a word, so the screen opens with no limits and no explanation. I want a single way to load the screen that always delivers the range first and the settings after it. The settings should still load when the range fails, and the user should be told about that failure.

The presenter does three independent things. getSettingInfo asks the Api for the stored dating settings and hands them to setSettingShow, but only when the response carries data. It toasts any error. getDatingRange asks for the allowed range and passes the data to setRange unconditionally. Its onError body is empty. execute saves nine strings behind a loading dialog. The class comment states plainly that the two loads and the save share nothing but the view. That is accurate, and it is the weakness I want to address on the loading side.

The activity creates this presenter through createPresenter and implements DatingSettingsView. To fill the screen it probably calls getSettingInfo and getDatingRange one after the other. Each of them calls BaseApi.request, which presumably subscribes at once, so the two network calls run in parallel. Whichever response arrives first is pushed into the view first. Nothing in the presenter fixes that order.

An example makes this concrete. Suppose the settings answer arrives quickly and the range answer a moment later. Under the present lines, setSettingShow runs with the stored settings entity while the view has no range yet. Then setRange runs and the view has to reconcile values it has already displayed with limits it only just learned. If the arrival order flips on the next open, the view sees the calls in the opposite sequence. A view that clamps, validates or builds pickers from the range gets different behaviour depending on network timing.

The second gap is the silent range failure. When getDatingRange fails, onError does nothing. The view never receives setRange, and the user gets no toast. That is the opposite of getSettingInfo, which does toast its errors. The existing comment inside the range observer even calls out that errors are ignored silently. For a standalone refresh of the range that silence may be intended, and I do not want to change it. When the whole screen is being opened, though, a missing range is something the user should hear about.

The approach I take is a new public method that starts the range request and chains the settings request onto its end. I rework getDatingRange into a thin public wrapper around a private requestDatingRange that takes a boolean, thenLoadSettings. getDatingRange passes false and so behaves exactly as today: same Api call, same setRange in onNext, same empty reaction to errors, no dialog. The new loader passes true. In that mode, onError toasts the Throwable's message and then calls getSettingInfo, and onComplete calls getSettingInfo.

I use the end of the range request, not onNext, as the trigger. onNext is only one of the two ways the request can finish, and a failed range must not block the settings. Under the RxJava Observer contract, a stream ends with exactly one of onComplete or onError, never both. Hooking the continuation into both therefore requests the settings exactly once per chained load. This assumes BaseApi.request forwards the terminal events to the observer it is given. That still has to be checked, although the existing empty onComplete overrides suggest the framework calls them.

I considered merging the two Api observables with an RxJava operator such as zip and delivering both results in one onNext. That would couple the settings to the range: a range failure would also lose the settings. It would also depend on the exact return types of getDattingSettingData and getDatingSettingRange, which I would rather not lean on here. It would bypass BaseApi.request's handling as well. Chaining through the existing request path keeps each call going through BaseApi.request the way every other call in this class does.

I also considered moving the ordering into the activity, which would start the settings load from its setRange callback. That puts request sequencing into the view. It would also do nothing when the range fails, because setRange is never called then. The presenter already owns the observers, so it is the natural place to know when a request has ended.

With the new lines, the same slow-range example runs like this. The loader starts only the range request. When the range arrives, onNext calls setRange with that data. onComplete then calls getSettingInfo. The settings arrive afterwards and setSettingShow runs, so the view always has its limits before the values. If the range request instead fails with some Throwable, the toast shows that Throwable's getMessage(), and getSettingInfo is still issued. The settings then appear as usual, only without a prior setRange.

Some edge cases carry over unchanged. If the range response carries null data, setRange still receives null, as today. The chained load does not add a null check, because that behaviour belongs to getDatingRange and is not the point of this work. If the settings response has null data, getSettingInfo still leaves the view untouched, and its own errors are still toasted by its own observer. The two responses arrive one after the other rather than overlapping, so opening the screen takes roughly the sum of both round trips instead of the longer of the two. That is the price of a fixed order, and for two small reads I accept it. No loading dialog is added, since neither load has one today.

Comments have to follow the behaviour. The class comment must no longer claim the loads share nothing: it should say the two loads stay independent on their own and that the new loader chains them. The note inside the range observer about silent errors is now only half true, so it should say that silence applies to the plain call only. The javadoc on getSettingInfo should mention that it is the second step of the chained load. getDatingRange gets its own short javadoc, and the private method's javadoc explains the flag. execute does not change.

A test should pin down several behaviours with a fake Api and a recording view. With the chained load, setRange must be recorded before setSettingShow even when the range response is delayed. When the range fails, one toast with the error's message appears and exactly one settings request follows. When the range succeeds, exactly one settings request follows and none is issued early. A plain getDatingRange must still issue no settings request and show no toast on failure, and getSettingInfo alone must behave exactly as before. Switching the activity over to the new loader is a separate step for the screen. Until then, nothing a caller sees today changes.

@@ -2,7 +2,9 @@
  * Loads the current dating settings and their allowed range, and saves a new set of nine settings,
  * pushing each result into DatingSettingsView. Each method pairs an Api call with an RxJava
  * Observer and passes both to BaseApi.request, with mContext cast to XBaseActivity. Only the save
- * also shows a loading dialog. The two loads and the save are independent calls that share nothing
+ * also shows a loading dialog. getSettingInfo and getDatingRange are independent calls on their
+ * own; loadAll chains them so the range always reaches the view before the settings it bounds,
+ * and the settings are still loaded when the range fails. The save shares nothing with the loads
  * but the view.
  */
 package com.garnevio.ui.virtualLover.datingSettings;
@@ -23,8 +25,18 @@
 public class DatingSettingsPresenter extends BasePresenter <DatingSettingsView> {
 
     /**
+     * Loads the allowed range first and the current settings after it, so setRange always runs
+     * before setSettingShow. The settings are requested once the range request ends, whether it
+     * succeeded or failed; a failed range is toasted here, because the screen would otherwise open
+     * without any limits and without a hint why.
+     */
+    public void loadAll(){
+        requestDatingRange(true);
+    }
+
+    /**
      * Shows the settings only when the response carries data, so an empty response leaves the view
-     * unchanged; errors are toasted.
+     * unchanged; errors are toasted. loadAll calls this as its second step, after the range.
      */
     public void getSettingInfo(){
         Observer<CommonEntity<DattingSettingEntity>> stringBaseObserver = new Observer<CommonEntity<DattingSettingEntity>>() {
@@ -97,22 +109,38 @@
     }
 
     /**
-     * Fetches the allowed range without a loading dialog.
+     * Fetches the allowed range without a loading dialog; errors are ignored silently.
      */
     public void getDatingRange(){
+        requestDatingRange(false);
+    }
+
+    /**
+     * Fetches the allowed range without a loading dialog. When thenLoadSettings is set, a failure
+     * is toasted and getSettingInfo follows on either outcome, exactly once, since the request ends
+     * with either onComplete or onError; otherwise errors stay silent and nothing follows.
+     */
+    private void requestDatingRange(final boolean thenLoadSettings){
         Observer<CommonEntity<DatingSettingRange>> stringBaseObserver = new Observer<CommonEntity<DatingSettingRange>>() {
             @Override
             public void onNext(CommonEntity<DatingSettingRange> entity) {
                 // Unlike getSettingInfo, the data is passed through without a null check, and
-                // errors are ignored silently.
+                // errors are ignored silently unless this request is the first step of loadAll.
                 getView().setRange(entity.getData());
             }
             @Override
             public void onError(Throwable e) {
+                if(thenLoadSettings){
+                    XToastUtil.showToast(e.getMessage());
+                    getSettingInfo();
+                }
             }
 
             @Override
             public void onComplete() {
+                if(thenLoadSettings){
+                    getSettingInfo();
+                }
             }
 
             @Override
